When the interstitial unit is switched, for example with a second loadInterstitial call for a different unit before the first load finishes, the late result for the old unit still lands in the stored slot. It can overwrite the ad just loaded for the new unit, and the next show then displays an ad for a unit nobody asked for. Results for a unit that is no longer current should be ignored.

Today loadInterstitial records the unit in interstitialUnitId and starts a load whose callback assigns the arriving ad straight into interstitialAd. The comment says so plainly: whenever an ad arrives, it overwrites any ad already stored. The callback has no idea which request it answers, and the loads finish in no fixed order. Take loadInterstitial(ctx, "A") followed soon by loadInterstitial(ctx, "B"). If B's ad arrives first and A's arrives later, the final value of interstitialAd is A's ad, even though interstitialUnitId is "B". The next showInterstitial shows the A ad, and after dismissal it reloads "B". So the wrong unit gets one impression, and the good B ad that had already loaded is thrown away.

The callback is a lambda that already captures adUnitId. It can therefore check, when it runs, whether that unit is still the current interstitialUnitId, and keep the ad only if it is. With the fix, in the same sequence B's ad is stored and A's late ad is dropped, because "A" no longer equals "B". If A's ad arrives before B's, it is also dropped, because by then the unit is already "B". I compare by unit and not by a per-request counter on purpose. showInterstitial calls loadInterstitial again for the same unit every time it finds nothing loaded and a unit is set, so several loads for one unit can be in flight together. A counter would discard the first of them even though its ad is exactly what is wanted. Comparing units keeps whichever same-unit result comes first, and a later one replaces it, as now. The sequence A, B, A also behaves well: a late answer from the first A request is accepted, since A is the current unit again.

I leave the ad that is already stored alone when the unit changes. The class documentation says a new request replaces the loaded ad when it arrives, and showInterstitial relies on that to have something ready. Clearing it on every unit switch would change that documented behaviour, which is not what this fix is about. The dismissal path in showInterstitial reloads with whatever interstitialUnitId holds at that moment, so it also follows the current unit and needs no change. I use adUnitId.equals(interstitialUnitId) on the captured value. Callers pass real unit strings, and equal units loaded from resources through separate calls need not be the same String instance, so an identity check would be wrong.

Two comments need updating: the one on the load call and the field comment on interstitialUnitId. The field now also decides which results are kept. The field name interstitialAd stays as it is, because a test reaches it by reflection.

A test should start two loads for different units, complete the first unit's callback after the second, and assert through that reflected field that the second unit's ad is the one stored. It should also check that two completions for the same unit both get through, the later one replacing the earlier.

@@ -33,7 +33,8 @@
     private InterstitialAd interstitialAd;
     /**
      * Holds the last unit passed to loadInterstitial. It stays null until then, and
-     * showInterstitial skips the reload in that case.
+     * showInterstitial skips the reload in that case. A finished load is kept only while its unit
+     * is still this one, so a late answer for an earlier unit cannot replace the current unit's ad.
      */
     private String interstitialUnitId;
     private NativeAd nativeAd;
@@ -64,9 +65,15 @@
      */
     public void loadInterstitial(Context context, String adUnitId) {
         interstitialUnitId = adUnitId;
-        // The load gets the application context rather than the activity. Whenever an ad arrives,
-        // it overwrites any ad already stored.
-        InterstitialAd.load(context.getApplicationContext(), adUnitId, ad -> interstitialAd = ad);
+        // The load gets the application context rather than the activity. An ad that arrives for
+        // the current unit overwrites any ad already stored. An ad that arrives after a later call
+        // switched to another unit answers a request nobody wants any more and is dropped, so it
+        // cannot push out an ad already loaded for the new unit.
+        InterstitialAd.load(context.getApplicationContext(), adUnitId, ad -> {
+            if (adUnitId.equals(interstitialUnitId)) {
+                interstitialAd = ad;
+            }
+        });
     }
 
     /**
